The three feeds are polled at fixed intervals that nothing outside the service can change. Whoever starts the service should be able to choose the interval for each feed, so that polling can suit data use or freshness needs. Never go below one minute, and keep today's timing when nothing is requested.

The intervals are private vars, INTERVAL_NEWS at 180000 and INTERVAL_KLASMEN at 300000, with jadwal at 3 minutes according to the comment above them. onStartCommand receives an intent but never looks at it before calling the three update methods. A caller therefore has no way to slow polling down on a costly connection or speed up one feed.

The start intent is the natural carrier, since it already arrives at the point where polling begins. Public setters reached through getInstance would be the other option the class suggests, but the instance is null until the service is constructed, so a caller would have to wait and the first round could already be scheduled with the old delay. I read the values before the update methods run, because each of them probably uses its interval field straight away to schedule its next poll. One optional Long per feed keeps the three independent.

The intent is nullable, so a null one has to keep the current values, as does an intent without the extras. MainActivity builds a plain intent with only the class, so it keeps its present timing. A zero or tiny value would make polling run almost without pause, so I raise anything under 60000 to 60000 instead of trusting the caller. The values live in the instance, so a newly constructed service begins with the defaults again. Polls already waiting on the handler probably keep the delay they were posted with and pick up the new interval only when they next run; I leave that alone.

Today a start intent carrying 600000 for news leaves INTERVAL_NEWS at 180000; afterwards it becomes 600000, while klasmen stays at 300000. A request of 5000 is also ignored today and then gives 60000. Tests should pin both cases, plus a start without extras, and a second start without extras after a custom one, which keeps the custom value.

@@ -29,14 +29,22 @@
          */
         private var myinstance:ServiceMain?=null
         fun getInstance ():ServiceMain?{ return myinstance}
+
+        // Optional Long extras of the start intent: the poll interval of each feed in milliseconds.
+        const val EXTRA_INTERVAL_NEWS = "interval_news"
+        const val EXTRA_INTERVAL_KLASMEN = "interval_klasmen"
+        const val EXTRA_INTERVAL_JADWAL = "interval_jadwal"
+
+        // Shorter requested intervals are raised to this one minute.
+        private const val MIN_INTERVAL : Long = 60000
     }
     init {
         myinstance = this
     }
 
     /**
-     * Poll intervals in milliseconds: 180000 is 3 minutes for news and jadwal, and 300000 is 5
-     * minutes for klasmen.
+     * Poll intervals in milliseconds until a start command sets others: 180000 is 3 minutes for
+     * news and jadwal, and 300000 is 5 minutes for klasmen.
      */
     private var INTERVAL_NEWS : Long =  180000
     private var INTERVAL_KLASMEN : Long =  300000
@@ -62,7 +70,18 @@
         handler.removeCallbacksAndMessages(null)
     }
 
+    // Keeps the current interval when the start command carries none for this feed.
+    private fun intervalFrom(intent: Intent?, extra: String, current: Long): Long {
+        val requested = intent?.getLongExtra(extra, current) ?: current
+        return requested.coerceAtLeast(MIN_INTERVAL)
+    }
+
     override fun onStartCommand(intent: Intent?, flags: Int, startId: Int): Int {
+        // Set before the fetches, which schedule their next poll with these values.
+        INTERVAL_NEWS = intervalFrom(intent, EXTRA_INTERVAL_NEWS, INTERVAL_NEWS)
+        INTERVAL_KLASMEN = intervalFrom(intent, EXTRA_INTERVAL_KLASMEN, INTERVAL_KLASMEN)
+        INTERVAL_JADWAL = intervalFrom(intent, EXTRA_INTERVAL_JADWAL, INTERVAL_JADWAL)
+
         getNewsUpdate()
         getKlasmenUpdate()
         getJadwalUpdate()
